When the current member has no gender, or there is no member yet, the gender selector in this list item shows the first gender option as if it were already chosen. A user cannot tell a real choice from an empty one, and may move on believing the value is saved. Screens should be able to pass their own prompt text that is shown instead while nothing is chosen. Existing callers that pass no such text must keep today's behaviour. A blank prompt should count as no prompt. The prompt must never reach the change callback as a value.

Today the item reads `this.model.member` and works out the text to show as the current selection in one condition. If the member is null, or its `getGender()` is null, or `DisplayNamesKt.toDisplayName` returns null for that gender, `selected` becomes `(String) options.get(0)`. `options` is the remembered list of display names built from `EntriesHolder.genderEntries`, so the first option is simply whichever `Gender` constant comes first. The comment above that condition already admits the effect: a member without a gender shows `options.get(0)`.

That is the gap. The dropdown gets a real gender name as its current value even though nothing was chosen. Nothing on screen marks the field as unfilled, so a user may skip it, believing the first option was picked. The item needs a way to show a prompt in that case. This is specific to how this item picks its selected text, not a general concern.

I want the prompt to be optional and supplied by the screen. The item is built in `DalriZaContent` with a two-argument constructor, `new GenderFieldItem(dalriZaScreenState, (Ub.l_2) onFifthFieldChange)`, and that call must compile and behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null placeholder. The new constructor does the work the old one did, calling `super(3)` and setting `model` and `onGenderChange`, and it also stores the placeholder in a new public final field next to `onGenderChange`. The two constructors differ in arity, so the raw-typed call resolves to the two-argument one as before. The `null` in the delegating call can only match the `String` parameter.

I considered putting the placeholder into `options` as an extra first entry, so the selected text would always be one of the options. I reject that. Picking that entry in the dropdown would pass the prompt text to `onGenderChange`. That callback takes display strings, as the existing comment says, so the prompt would reach the caller as if it were a gender. Leaving `options` alone keeps the cached list and its keyless `remember` slot exactly as they are. Only the `selected` argument to `DropdownFieldKt.showSelector` changes, so the only strings the user can pick are still the real display names. Whether `showSelector` shows a selected value that is not in its option list still has to be checked. Since it takes the selected text as a separate argument, it probably just shows it.

The selection logic moves into a small private method, `selectedText(Member, od.c_2)`, placed after `c`. This keeps the composable body short, and gives the three-way precedence one place with a comment. The member's own gender display name wins when present. Otherwise the placeholder is used if one was given, and otherwise `options.get(0)`, as before. The null checks on the member, the gender and the display name stay the same as in the old condition, just flipped into a positive test. In `c` the old block becomes `String selected = selectedText(this.model.member, options);`. The comment about `options.get(0)` moves to the helper and now says that the fallback applies only without a placeholder. The file header comment also gains a sentence about the placeholder, because it currently describes the selection only in terms of the member.

For edge cases, a null placeholder must behave exactly as today. A blank or whitespace-only placeholder would show an empty-looking field, which is worse than both choices. So the constructor turns any placeholder whose `trim()` is empty into null, and that case also falls back to the first option. A member whose gender has a display name is unaffected by the placeholder. Once a user picks a gender, the model presumably updates and the next recomposition shows the real name, since `this.model.member` is read on every call to `c`.

As examples, take a member whose `getGender()` returns null. Under the present lines, `selected` is `options.get(0)`, the display name of the first `Gender` constant. Under the new lines, with the two-argument constructor, it is still `options.get(0)`. With a placeholder of "Select gender" it is "Select gender", and `options` still lists only the gender names. With a placeholder of "   " it is `options.get(0)` again, because the blank text was stored as null. For a member whose gender maps to a display name, both old and new code pass that name, whatever the placeholder.

A test should pin down four things for that precedence. A member with a gender shows its display name both with and without a placeholder. A null member and a member with a null gender show the placeholder when one is set, and `options.get(0)` otherwise. A blank placeholder behaves like none. The `options` handed to `showSelector` never contain the placeholder. The existing two-argument constructor should also be checked to give a null `placeholder` field.

Nothing else changes. The changed-flags check, the `remember` block, the modifier and spacer calls, the `390` flags passed to `showSelector` and the callback wiring stay as they are. Callers only see a difference when they choose the new constructor.

@@ -2,6 +2,9 @@
  * Content lambda for a list item showing a gender selector. The display names of the Gender
  * entries are built once and cached in the composer. They are then passed to
  * DropdownFieldKt.showSelector with the current member's selection and onGenderChange.
+ * When a placeholder is given, it is shown as the selection while the member has no gender;
+ * without one, the first option is shown in that case. The placeholder is never one of the
+ * options, so it cannot be passed to onGenderChange.
  */
 package dalriza;
 
@@ -30,6 +33,10 @@
 public final class GenderFieldItem extends o_2 implements q_2 {
     public final DalriZaScreenState model;
     public final l_2<String, B_2> onGenderChange;
+    /**
+     * Text shown while the member has no gender, or null to show the first option instead.
+     */
+    public final String placeholder;
 
     public static final class EntriesHolder {
         /**
@@ -39,9 +46,18 @@
     }
 
     public GenderFieldItem(DalriZaScreenState dalriZaScreenState, l_2<? super String, B_2> onGenderChange) {
+        this(dalriZaScreenState, onGenderChange, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows placeholder while no gender is set. A null or
+     * blank placeholder keeps the old behaviour of showing the first option.
+     */
+    public GenderFieldItem(DalriZaScreenState dalriZaScreenState, l_2<? super String, B_2> onGenderChange, String placeholder) {
         super(3);
         this.model = dalriZaScreenState;
         this.onGenderChange = (l_2<String, B_2>) onGenderChange;
+        this.placeholder = (placeholder == null || placeholder.trim().isEmpty()) ? null : placeholder;
     }
 
     @Override
@@ -70,14 +86,7 @@
             composer.H();
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
             Modifier fillWidth = f_2.a;
-            Member member = this.model.member;
-            Gender gender;
-            String selected;
-            // Falls back to the first option when there is no member, no gender or no display
-            // name. A member without a gender therefore shows options.get(0).
-            if (member == null || (gender = member.getGender()) == null || (selected = DisplayNamesKt.toDisplayName(gender)) == null) {
-                selected = (String) options.get(0);
-            }
+            String selected = selectedText(this.model.member, options);
             // onGenderChange is typed to take a String, so selections come back as display text
             // rather than Gender values.
             DropdownFieldKt.showSelector(options, this.onGenderChange, fillWidth, selected, composer, 390);
@@ -85,4 +94,21 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Text shown as the current selection. The member's own gender wins when it has a display
+     * name. Otherwise the placeholder is shown if one was given, and options.get(0) if not, so
+     * a member without a gender shows the first option only when there is no placeholder.
+     */
+    private String selectedText(Member member, od.c_2 options) {
+        Gender gender;
+        String selected;
+        if (member != null && (gender = member.getGender()) != null && (selected = DisplayNamesKt.toDisplayName(gender)) != null) {
+            return selected;
+        }
+        if (this.placeholder != null) {
+            return this.placeholder;
+        }
+        return (String) options.get(0);
+    }
 }
